The favourites 4K tab test is harder to follow than the behaviour it checks. Waiting for the grid also captures it from inside the wait condition, opening the detail is mixed in with the checks on the tab, and the stored favourite's id is typed out separately in three places that have to agree. Please tidy this so that the test reads as its ordered steps, the wait condition only answers a question, and the id is stated once. Every existing check must remain, in the same order and with the same expected values.

The first test stores a favourite, opens the favourites screen, waits for the tab's grid to get a row, clicks that row, and then works in the detail screen. The sequence is sound, but the code carrying it is not easy to read. The worst spot is the wait: it declares a one-element RecyclerView array, and the predicate handed to anyMatch assigns into that array while it is being evaluated. A condition that should only report readiness is also the way the result gets out.

That assignment has an awkward property of its own. It happens before getChildCount is compared with zero, so the array is filled as soon as a list fragment has a view, even when the predicate is still false. Nothing goes wrong today, because the grid is read only after the wait, but the reader has to work that out. Every later use then has to say grid[0], which looks like a choice among several grids when there is only ever one.

The array exists because a lambda cannot assign a local variable. I could swap it for an AtomicReference, but that keeps the side effect and only changes its container. Instead I want a small lookup that walks the tab's child fragments and returns the grid, or null while there is none with a row. The wait then asks whether the lookup gives something other than null, and the next statement takes the grid into an ordinary local. A plain loop suits this better than a stream, since it needs a cast, a named intermediate and an early return.

Take three moments as examples. With no child fragments yet, the present predicate matches nothing and the wait condition is false; the lookup returns null, so the condition is false too. With a list fragment that has a view but a child count of 0, the present code sets grid[0] and yields false, while the lookup returns null and leaves nothing behind. With a child count of 1, the present condition is true and grid[0] holds the grid; the lookup returns that same recyclerView and the condition is true.

The one real difference is that the lookup runs once more after the wait ends. Both calls sit next to each other in the test body, so the grid should not change between them, provided waitFor returns as soon as its condition holds. It probably does, but that is worth a glance in the support class. If the grid did vanish in between, the following item count check would fail on a null reference rather than pass quietly, so no false success can come from it.

The second knot is opening the detail. The click, the started intent, the check on its component class name and the building of the activity belong together as one step, yet they stand among the checks on the tab and on the detail. I will move them into a helper that takes the favourites activity and the grid and returns the detail. The class name assertion moves with them and still runs before the detail is built, so a click that opens the wrong screen is caught at the same point as now.

The third is the id 4k-102-01. It is written when the favourite is inserted, when the detail's current material is checked, and inside the path of the cached image. If someone changed only the insertion to 4k-102-02, the uniqid check would still expect 4k-102-01 and the path would still point at the old folder. With one constant, all three follow. The value joined into the path gives exactly the string used today. The 2-desert folder stays literal, because it appears once and is not derived from the id, so moving to a favourite in another folder still means touching that path.

I considered going further and splitting the long test into several, but each part depends on the state left by the one before it, and the steps need their order. Separate tests would have to repeat the whole setup. Two private helpers and a constant give the clarity without that. The only new import is the androidx Fragment type for the loop variable; the fragment library is already in use through the fragment managers called here.

No new case is needed, since what the test pins down does not change: the empty view is gone, the adapter has 1 item, the click leads to the favourites detail, the material has the stored id, and the favourite button is hidden. The check that the second test makes on the shared downloader keeps its wording and its intent. What I would confirm afterwards is simply that both tests still pass.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.livewallpaper.store.SettingsManager;
@@ -32,35 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteWallpaper4kTest {
 
+    /** The stored favourite's id, which also names its folder in the stub catalogue. */
+    private static final String FAVOURITE_ID = "4k-102-01";
+
     @Test
     public void theFavouritesTabListsAFavouriteAndItsDetailAppliesIt() throws Exception {
         // Stored before the activity exists, so the tab's first load includes it.
-        FavoriteWallpaperRepository.getInstance(RuntimeEnvironment.getApplication()).insert(favourite(1, "4k-102-01"));
+        FavoriteWallpaperRepository.getInstance(RuntimeEnvironment.getApplication()).insert(favourite(1, FAVOURITE_ID));
 
         StaticFavoritesActivity activity = Robolectric.buildActivity(StaticFavoritesActivity.class).setup().get();
         FavoriteWallpaper4kFragment tab = find(activity.getSupportFragmentManager(), FavoriteWallpaper4kFragment.class);
-        RecyclerView[] grid = new RecyclerView[1];
-        // The grid lives in a child fragment created later; the stream keeps only list fragments
-        // with a view and captures the grid once it has a row.
-        waitFor(() -> tab.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FavoriteWallPaper4kListFragment && f.getView() != null)
-                .anyMatch(f -> (grid[0] = ((FavoriteWallPaper4kListFragment) f).binding.recyclerView).getChildCount() > 0));
+        // The grid lives in a child fragment created later, and its rows are loaded after that.
+        waitFor(() -> gridWithRows(tab) != null);
+        RecyclerView grid = gridWithRows(tab);
         // One stored favourite means the empty view is hidden and the grid shows one item.
         assertEquals(View.GONE, tab.binding.emptyView.getVisibility());
-        assertEquals(1, grid[0].getAdapter().getItemCount());
+        assertEquals(1, grid.getAdapter().getItemCount());
 
-        grid[0].getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FavoriteWallpaper4kDetailVActivity.class.getName(), started.getComponent().getClassName());
-        FavoriteWallpaper4kDetailVActivity detail =
-                Robolectric.buildActivity(FavoriteWallpaper4kDetailVActivity.class, started).setup().get();
+        FavoriteWallpaper4kDetailVActivity detail = openFirstRow(activity, grid);
         waitFor(() -> detail.currentMaterial != null);
-        assertEquals("4k-102-01", detail.currentMaterial.getUniqid());
+        assertEquals(FAVOURITE_ID, detail.currentMaterial.getUniqid());
         // The favourites detail hides the favourite button.
         assertEquals(View.GONE, detail.binding.bottomBar.favoriteButton.getVisibility());
 
         // The Desert image is cached first, so the action applies instead of downloading.
-        File file = cached(detail.currentMaterial, new File("stubs/server/run/catalogue/4k/2-desert/4k-102-01/big.png"));
+        File file = cached(detail.currentMaterial, new File("stubs/server/run/catalogue/4k/2-desert/" + FAVOURITE_ID + "/big.png"));
         detail.binding.bottomBar.actionButton.performClick();
         // The third option sets only the wallpaper item, then starts action_apply_success.
         detail.chooserDialog.binding.thirdOption.performClick();
@@ -74,4 +71,25 @@
         // This screen needs no extras here, so a plain component intent is enough to build it.
         assertFalse(keptByDownloaderOnceDestroyed(FavoriteWallpaper4kDetailVActivity.class, new Intent(RuntimeEnvironment.getApplication(), FavoriteWallpaper4kDetailVActivity.class)));
     }
+
+    /** The grid of the tab's list fragment, or null while no such fragment has a view with a row. */
+    private static RecyclerView gridWithRows(FavoriteWallpaper4kFragment tab) {
+        for (Fragment child : tab.getChildFragmentManager().getFragments()) {
+            if (child instanceof FavoriteWallPaper4kListFragment && child.getView() != null) {
+                RecyclerView grid = ((FavoriteWallPaper4kListFragment) child).binding.recyclerView;
+                if (grid.getChildCount() > 0) {
+                    return grid;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the grid's first row and builds the favourites detail from the intent that starts it. */
+    private static FavoriteWallpaper4kDetailVActivity openFirstRow(StaticFavoritesActivity activity, RecyclerView grid) {
+        grid.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FavoriteWallpaper4kDetailVActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FavoriteWallpaper4kDetailVActivity.class, started).setup().get();
+    }
 }
